Sideways flings in ConditionRv follow the average speed and total displacement of the whole gesture, not what the finger does when it leaves the screen. A table that has been dragged and then held still can slide on after release, and a drag that ends with a flick back can run on the wrong way. A drag that ends in a cancel is also forgotten, so the next one starts from an old offset. Flings should follow the finger's speed and direction at release, and a cancelled drag should keep its position without starting a fling.

When the finger lifts, the `ACTION_UP` branch decides on a fling from two numbers. `mFlingX` is `mRawX - ev.rawX`, the displacement since the down event, and `mFlingRate` is the absolute value of that divided by the milliseconds since `downTime`. If the rate is above 0.5, the fling starts with a budget of `mFlingRate * 1000` milliseconds. Both numbers describe the whole gesture, while a fling should continue the motion the finger has at the end of it.

The first wrong result is a drag that ends at rest. Suppose the finger moves 400 px to the left in 200 ms, rests for 300 ms and then lifts. The present code computes 400 / 500, which is 0.8 px/ms, so the fling starts with an 800 ms budget although the user has stopped the table where they want it. The opposite case fails too: a long, slow drag that ends in a quick flick can average below 0.5 and never fling.

The second wrong result is the direction. Take a down event at raw x 600, a drag to 200 in 300 ms and a flick back to 350 in the next 100 ms. `mFlingX` is 250, so it is positive, and the rate is 250 / 400, or 0.625. The fling therefore increases the offset for up to 625 ms while the finger was moving right, which should decrease it. A longer threshold or a different divisor cannot repair this, because the sign itself comes from the wrong quantity.

The third problem is the cancel. Only `ACTION_UP` and the fling steps copy `mMoveOffsetX` into `mFixX` and into the adapter. A cancelled drag leaves the header and the rows at the new offset, but the saved base stays at the old one. If the drag goes from offset 0 to 480 and is then cancelled, `mFixX` is still 0. The next drag, 40 px to the right, computes -40 + 0, and since the offset is kept at 0 or above, the columns jump from 480 to 0. With the base saved at 480, the same drag gives 440.

Cancels are probably not rare here, because an outer container can take the gesture over once the table is at an edge. That is the moment when the visible offset and the saved one are likely to be furthest apart. Rows bound after such a cancel would also take the adapter's old offset and sit out of line with the header.

For the speed I use the platform's `VelocityTracker`, which estimates velocity from recent movements and gives a signed value. With `computeCurrentVelocity(1)` the unit is pixels per millisecond, the unit `mFlingRate` already has, so the 0.5 threshold and the budget formula can stay. The tracker reports leftward motion as negative, while `mFlingX` is positive for leftward motion, so I negate the value. That keeps the sign convention that the fling steps rely on.

I considered measuring speed by hand from the last two move events. It needs no new class, but a single pair of samples is noisy, and batched move events would have to be unpacked. Handing the whole animation to a platform scroller would be another route, but it would replace the decay of the fling as well, and the decay is not what is wrong. Only the starting speed and direction need to change.

A finger at rest needs one explicit rule. A still finger may produce no move events at all, and I do not want to depend on how each platform version treats the gap before the up event. I therefore record the event time of the latest down or move event, and a release more than 50 ms after it counts as velocity 0. I use `eventTime` on both sides, because it says when the input happened; a busy main thread that handles the events late does not distort it. In the first example the gap is 300 ms, so `mFlingRate` is 0 and nothing starts.

In the flick-back example the finger covers 150 px in the last 100 ms, so the tracker should give roughly 1.5 px/ms to the right. `mFlingX` becomes about -1.5, the rate passes 0.5, and the budget is about 1500 ms in the direction the finger is travelling. A plain swipe at an even 2 px/ms still gives a rate of about 2 and a budget of about 2000 ms, so ordinary flings should feel familiar. A swipe that accelerates will run further than it does today, which is intended.

Saving the offset now has three callers: a fling step, a release and a cancel. The first two each carry their own copy of the same seven adapter cases, and a third copy would be easy to forget when an adapter type is added. I move the saving into one `settleOffset` function that sets `mFixX` and then uses the setter of the current adapter type. A null adapter or one of another type matches no case there, so only `mFixX` is set, as happens today.

The cancel gets its own branch instead of sharing the one for `ACTION_UP`. It settles the offset only when `hadMove` is true and never looks at the velocity, because after a cancel the user's motion belongs to somebody else. `mFlingTime` is already 0 from the down event, so no budget is left over from an earlier fling either.

The tracker is obtained on the first down event and cleared on each later one, so movement from an earlier gesture cannot leak into the next. It is recycled in `onDetachedFromWindow`, next to the call that drops pending fling steps, and the field goes back to null. If an event still arrives after that, it is ignored by the tracker, and a release yields 0. The next down event obtains a new one.

`downTime` loses its only purpose, since no average is computed any more, so it goes. The comments that describe `mFlingX`, `mFlingRate` and the raw coordinates have to follow, as do the two that say the base offset comes from a release or a fling step. As far as I know the class is used as a `ConditionRv` field in the condition panel's binding, and its public members and constructor are untouched, so that use still compiles.

Tests should send synthetic `MotionEvent` sequences with controlled event times. They should pin down that a drag followed by a 300 ms rest starts no fling, that a flick back to the right moves the offset down and not up, and that a steady fast swipe still flings. For the cancel, a drag to a known offset, a cancel and a second drag should continue from that offset, the adapter should hold it as well, and no further movement should follow the cancel by itself.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -51,15 +52,14 @@
     // slop test in both touch methods.
     private var mStartX = 0
     private var mStartY = 0
-    // Offset saved at the last release or fling step; each new drag adds its displacement to this
-    // value.
+    // Offset saved when a drag ends, by release or cancel, and at each fling step; each new drag
+    // adds its displacement to this value.
     private var mFixX = 0
-    // Screen coordinates of the down event; drag distance and fling distance are both measured
-    // from them.
+    // Screen coordinates of the down event; drag distance is measured from them.
     private var mRawX = 0
     private var mRawY = 0
-    // Total raw displacement of the last gesture; a positive value means the finger moved left,
-    // and the fling then increases the offset.
+    // Horizontal finger velocity at the last release in pixels per millisecond; a positive value
+    // means the finger was moving left, and the fling then increases the offset.
     private var mFlingX = 0f
     // Current horizontal offset applied to the header row and to every view in mMoveViewList, kept
     // within 0 and mMaxX.
@@ -74,9 +74,16 @@
     private var mFlingTime = 0L
     // Delay between fling steps, in milliseconds.
     private val mRefreshTime = 10L
-    // Average drag speed of the last gesture in pixels per millisecond.
+    // Absolute value of mFlingX, the speed a fling starts with.
     private var mFlingRate = 0f
-    private var downTime = 0L
+    // Collects the movements of the current gesture; cleared on each down event and recycled when
+    // the view leaves the window.
+    private var mVelocityTracker: VelocityTracker? = null
+    // Event time of the latest down or move event.
+    private var mLastMoveTime = 0L
+    // Longest pause between the last movement and the release, in milliseconds, that still allows
+    // a fling; after a longer one the finger counts as resting.
+    private val mHoldTime = 50L
 
     // Drives the fling animation after a horizontal swipe, one step per message
     private var weakHandler: WeakHandler? = WeakHandler(Looper.myLooper()
@@ -141,35 +148,7 @@
                     linearLayout.scrollTo(mMoveOffsetX, 0)
                     // Saving each step's offset means a drag that interrupts the fling continues
                     // from where the fling stopped.
-                    mFixX = mMoveOffsetX
-                    // The adapter keeps its own copy of the offset under a different setter per
-                    // type, so rows bound during or after the fling are placed at the same
-                    // position.
-                    if (mAdapter != null) {
-                        when (mAdapter) {
-                            is ConditionOrderAdapter -> {
-                                (mAdapter as ConditionOrderAdapter).scrollX = mMoveOffsetX
-                            }
-                            is PositionDetailsAdapter -> {
-                                (mAdapter as PositionDetailsAdapter).scrollX = mMoveOffsetX
-                            }
-                            is PositionAllAdapter -> {
-                                (mAdapter as PositionAllAdapter).fixX = mMoveOffsetX
-                            }
-                            is TradeDetailsHisAdapter -> {
-                                (mAdapter as TradeDetailsHisAdapter).fixX = mMoveOffsetX
-                            }
-                            is OrderCloseDetailsAdapter -> {
-                                (mAdapter as OrderCloseDetailsAdapter).setFixX(mMoveOffsetX)
-                            }
-                            is WarningListAdapter -> {
-                                (mAdapter as WarningListAdapter).setFixedScrollX(mMoveOffsetX)
-                            }
-                            is WarningNoListAdapter -> {
-                                (mAdapter as WarningNoListAdapter).setFixedScrollX(mMoveOffsetX)
-                            }
-                        }
-                    }
+                    settleOffset()
 
                     // Schedules the next step only while budget and decay remain and the offset
                     // has not reached an edge.
@@ -415,11 +394,11 @@
         // While the header row is hidden no tracking happens, but the event is still passed on to
         // super.
         if (linearLayout.isShown) {
+            trackVelocity(ev)
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     hadMove = false
                     mFlingTime = 0
-                    downTime = System.currentTimeMillis()
                     mRawX = ev.rawX.toInt()
                     mRawY = ev.rawY.toInt()
                     isEnableMoveX = true
@@ -450,9 +429,9 @@
                             }
                         }
                         hadMove = true
-                        // mRawX minus the current raw x is added to the offset fixed at the last
-                        // release or fling step, so a new drag continues from where the previous
-                        // one stopped.
+                        // mRawX minus the current raw x is added to the offset fixed by the last
+                        // release, cancel or fling step, so a new drag continues from where the
+                        // previous one stopped.
                         mMoveOffsetX = (mRawX - ev.rawX + mFixX).toInt()
                         // The lower clamp runs after the upper one, so it decides the result when
                         // the columns are narrower than the viewport.
@@ -472,43 +451,20 @@
                         }
                     }
                 }
+                // A parent that takes the gesture over ends it with a cancel; the drag keeps its
+                // position but never starts a fling.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (hadMove) {
+                        settleOffset()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Time since the down event; the fling rate below is the average speed over
-                    // the whole gesture.
-                    val time = System.currentTimeMillis() - downTime
                     if (hadMove) {
-                        mFlingX = mRawX - ev.rawX
-                        // Fixing the offset here gives the next drag its base, and the adapter
-                        // copy below positions rows bound later.
-                        mFixX = mMoveOffsetX
-                        if (mAdapter != null) {
-                            when (mAdapter) {
-                                is ConditionOrderAdapter -> {
-                                    (mAdapter as ConditionOrderAdapter).scrollX = mMoveOffsetX
-                                }
-                                is PositionDetailsAdapter -> {
-                                    (mAdapter as PositionDetailsAdapter).scrollX = mMoveOffsetX
-                                }
-                                is PositionAllAdapter -> {
-                                    (mAdapter as PositionAllAdapter).fixX = mMoveOffsetX
-                                }
-                                is TradeDetailsHisAdapter -> {
-                                    (mAdapter as TradeDetailsHisAdapter).fixX = mMoveOffsetX
-                                }
-                                is OrderCloseDetailsAdapter -> {
-                                    (mAdapter as OrderCloseDetailsAdapter).setFixX(mMoveOffsetX)
-                                }
-                                is WarningListAdapter -> {
-                                    (mAdapter as WarningListAdapter).setFixedScrollX(mMoveOffsetX)
-                                }
-                                is WarningNoListAdapter -> {
-                                    (mAdapter as WarningNoListAdapter).setFixedScrollX(mMoveOffsetX)
-                                }
-                            }
-                        }
-                        // Example: 300 px in 150 ms gives 2 px/ms, above the 0.5 threshold, so the
-                        // fling starts with a 2000 ms budget.
-                        mFlingRate = abs(mFlingX) / time
+                        settleOffset()
+                        mFlingX = releaseVelocity(ev)
+                        // Example: a finger leaving the screen at 2 px/ms is above the 0.5
+                        // threshold, so the fling starts with a 2000 ms budget.
+                        mFlingRate = abs(mFlingX)
                         if (mFlingRate > 0.5) {
                             mFlingS = 1.0f
                             mFlingTime = (mFlingRate * 1000).toLong()
@@ -532,6 +488,53 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         weakHandler?.removeCallbacksAndMessages(null)
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    // Feeds the gesture to the velocity tracker; a down event clears it first, so movement of an
+    // earlier gesture never counts.
+    private fun trackVelocity(ev: MotionEvent?) {
+        if (ev == null) {
+            return
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            mVelocityTracker = tracker
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
+            mLastMoveTime = ev.eventTime
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    // Velocity for mFlingX at the given up event, 0 when the finger rested before it was lifted.
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || ev.eventTime - mLastMoveTime > mHoldTime) {
+            return 0f
+        }
+        // A unit of 1 gives pixels per millisecond. The tracker reports leftward movement as
+        // negative, the opposite of mFlingX.
+        tracker.computeCurrentVelocity(1)
+        return -tracker.xVelocity
+    }
+
+    // Makes the current offset the base of the next drag and hands it to the adapter, which keeps
+    // its own copy under a different setter per type, so rows bound later are placed at the same
+    // position.
+    private fun settleOffset() {
+        mFixX = mMoveOffsetX
+        when (val adapter = mAdapter) {
+            is ConditionOrderAdapter -> adapter.scrollX = mMoveOffsetX
+            is PositionDetailsAdapter -> adapter.scrollX = mMoveOffsetX
+            is PositionAllAdapter -> adapter.fixX = mMoveOffsetX
+            is TradeDetailsHisAdapter -> adapter.fixX = mMoveOffsetX
+            is OrderCloseDetailsAdapter -> adapter.setFixX(mMoveOffsetX)
+            is WarningListAdapter -> adapter.setFixedScrollX(mMoveOffsetX)
+            is WarningNoListAdapter -> adapter.setFixedScrollX(mMoveOffsetX)
+        }
     }
 
     fun onFail() {
